The short per-category lists returned by fetchFLList spell out twenty movements a second time: title, result type, category fields and both identifiers. Someone who renames or reclassifies a movement in its catalogue must remember the second copy, or the same id shows different data depending on which list it came from. Each movement should be defined in one place only. The short lists must keep the same rows, values and order, and unknown categories must still give an empty list. If a short list refers to a movement its catalogue lacks, the call should fail instead of returning fewer rows.

fetchFLList currently builds three lists from literals, abdosFL, playgroundFL and cardioFL, and then uses a when on category to return one of them. Every entry is a full UserPRSort movement with a name, a result type, an FL value, a mainFL list, a baseID and an id. The comments in the function say outright that these rows repeat rows of fetchLifting, fetchGym and fetchCardio. There are seven lifting rows, seven gym rows and six cardio rows, so twenty movements have a second definition.

Nothing ties the two definitions together. The compiler accepts any pair of strings, and no code compares them. The existing comment already notes that getPRInfoWithID on the same id returns the fetchLifting copy, which means that a lookup by id and the short list read from different literals. Today they are meant to agree, but that agreement rests only on whoever changes a title or an FL value remembering both places.

A concrete case shows the risk. Suppose the catalogue title "Toes-to-bar" is changed to "Toes to bar". Under the present lines, getPRInfoWithID("as7ATySvNWiXAEmp1UDy") returns the new title, while the last row of fetchFLList(1) still says "Toes-to-bar" for that same id. A changed FL value or baseID splits in the same way, and a wrong baseID is harder to notice than a wrong title.

What the short lists really add is a choice of movements and an order. Everything else belongs to the catalogue. So I want fetchFLList to state only the ids, in order, and to take the row itself from the catalogue of the requested category. With that, the rename above reaches fetchFLList(1) as well, because the row it returns is the one that fetchGym has just built.

I considered marking the chosen rows inside the catalogues with a flag and filtering on it. That loses the order, since a filter returns rows in catalogue order. The lifting list starts with "Bench Press", "Deadlift" and "Back Squat", which is an order of its own, and I do not want the order on screen to change as a side effect. It would also put one more constructor argument on rows that have nothing to do with the short lists.

Selecting by name would read better than selecting by id, but the name is a display title and the first thing someone is likely to change. The id is what getPRInfoWithID already compares, so it is the natural key. The drawback is that a bare id tells a reader nothing, so I put the movement name in a trailing comment beside each one. Such a comment can go stale after a rename, but it never reaches the user.

Header rows need care. The catalogues mix section headers with movements, and id is a lateinit property that the header constructor never assigns, so reading it on a header throws UninitializedPropertyAccessException. The comment in getPRInfoWithID relies on fetchAllPRs having removed the headers first. fetchFLList now has to search by id as well, so it needs the same protection before it touches id.

fetchAllPRs already contains that filter, written three times, once per catalogue. Instead of writing it a fourth time, I move it into a private dropHeaders function that returns the movement rows of one catalogue in their order. fetchAllPRs then appends the result for lifting, gym and cardio in turn. The condition is still !instantPR.sectionHeader and the three catalogues are still joined in the same sequence, so the joined list has the same content, and getPRInfoWithID can go on reading id safely.

The selection itself goes into a private pickMovements function. It indexes the header-free rows by id with associateBy and then walks the requested ids, so the result follows the order of the ids and not that of the catalogue. Both private functions work on whatever list they are given, which keeps the knowledge of which catalogue belongs to which category inside fetchFLList.

A new failure becomes possible, namely an id in a short list that the catalogue no longer has. Skipping it would quietly return six rows instead of seven, and nobody would know why. I use getValue, which throws NoSuchElementException for a missing key. That can only happen through a mistake in this source, never through caller input, so failing at the first call is right. FLPRListRecyclerViewAdapter calls fetchFLList for 0, 1 and 2 in its property initialisers, so such a mistake would surface as soon as the adapter is created.

For valid input nothing changes for the caller. fetchFLList(0) still starts with "Bench Press", result type "lift", FL "power", id "CroHIPxCnLUmpt2hI8kY", and ends with "Push Jerk". Before, those values came from the abdosFL literals; now they come from the row that fetchLifting builds. fetchFLList(3) and fetchFLList(-1) reach the else branch both before and after and give a new empty ArrayList. The signature, including its java.util.ArrayList return type, stays as it is.

Independence between calls also holds. Each call to fetchFLList runs the catalogue function again, so the caller receives new UserPRSort objects in a new list and may alter them without affecting a later call. The amount of work shifts a little: the present code builds all twenty short-list rows whichever category is asked for, while the new code builds one whole catalogue and none of the others. These are small in-memory lists, so I see no reason to keep results between calls.

Several comments have to follow the code. The note at the top of the file should say that movements are written out once and that removing one, or changing its id, also concerns fetchFLList. The comment on sectionHeader names fetchAllPRs as the place that filters on it, and the comment on id explains that lookups go through fetchAllPRs; both should point to dropHeaders. The KDoc of fetchFLList must also stop saying that all three lists are built on every call.

A test should pin the names and ids of fetchFLList for 0, 1 and 2 in exact order, and the empty result for 3 and -1. It should also compare every short-list row with getPRInfoWithID for the same id, checking name, resultType, FL, mainFL and baseID, since that agreement is the point of the work. For fetchAllPRs, it is enough to check that no row has sectionHeader set and that the lifting rows come before the gym rows and the gym rows before the cardio rows. Simply calling fetchFLList for the three categories also proves that every listed id exists in its catalogue.

@@ -3,8 +3,10 @@
  * list that mixes coloured section-header rows with movement rows. Callers get fresh lists from
  * the three fetch methods, a short per-category list from fetchFLList, or a single movement by id.
  * fetchAllPRs joins the three catalogues with headers dropped, and getPRInfoWithID scans that
- * joined list. No state is shared between calls: every method rebuilds its lists and objects from
- * literals each time.
+ * joined list. Every movement is written out once, in its catalogue; fetchFLList only lists the ids
+ * it wants, so removing a movement or changing its id means checking fetchFLList too. No state is
+ * shared between calls: every method rebuilds its lists and objects from the catalogue literals
+ * each time.
  */
 package com.jalsator.kevinboirel.strivee.Model
 
@@ -29,7 +31,7 @@
     var resultType: String
     /**
      * True only for rows built with the header constructor; movement rows keep the false default,
-     * which is what fetchAllPRs filters on.
+     * which is what dropHeaders filters on.
      */
     var sectionHeader: Boolean = false
     /**
@@ -52,8 +54,8 @@
     var baseID: String? = null
     /**
      * Assigned only by the movement constructor, so reading id on a header row throws
-     * UninitializedPropertyAccessException; that is why id lookups go through fetchAllPRs, which
-     * has already removed headers.
+     * UninitializedPropertyAccessException; that is why id lookups only scan rows that have been
+     * through dropHeaders, either directly or by way of fetchAllPRs.
      */
     lateinit var id: String
 
@@ -220,48 +222,43 @@
         /**
          * Returns a short list for category 0, 1 or 2. For example, fetchFLList(1) yields the
          * seven rows from "Pull-ups Strict" to "Toes-to-bar", and fetchFLList(3) or
-         * fetchFLList(-1) yields an empty list. All three lists are built on every call, even
-         * though only one is returned.
+         * fetchFLList(-1) yields an empty list. The rows are taken from the catalogue of the
+         * requested category, which is the only one built; an id that its catalogue lacks throws
+         * NoSuchElementException.
          */
         fun fetchFLList(category:Int) : java.util.ArrayList<UserPRSort> {
-            val abdosFL : ArrayList<UserPRSort> = ArrayList()
-            val playgroundFL : ArrayList<UserPRSort> = ArrayList()
-            val cardioFL : ArrayList<UserPRSort> = ArrayList()
-            // These rows repeat the name, fields, baseID and id of the matching fetchLifting rows.
-            // They are separate objects, so changing one does not change the other, and
-            // getPRInfoWithID on the same id returns the fetchLifting copy.
-            abdosFL.add(UserPRSort("Bench Press", "lift", "power", getListMovements(arrayOf("lift")), "JDFSgwexyfE4vRAvxxbJ", "CroHIPxCnLUmpt2hI8kY"))
-            abdosFL.add(UserPRSort("Deadlift", "lift", "power", getListMovements(arrayOf("lift")), "X4p1oWZFTvUMcddj9wZE", "ltytEUAfz1MON2w7wda8"))
-            abdosFL.add(UserPRSort("Back Squat", "lift", "power", getListMovements(arrayOf("lift")), "hBb4DO3TO9k9BcdhVljQ", "CdR6oOC6o0GUeQTb9l0A"))
-            abdosFL.add(UserPRSort("Shoulder Press", "lift", "power", getListMovements(arrayOf("lift")), "1Wj7Ic5XWO1EXjtt9MNv", "GAjQU3vfTviHspIon4xm"))
-            abdosFL.add(UserPRSort("Clean", "lift", "olympic", getListMovements(arrayOf("lift")), "0qFit5oPjeqavlaEObYK", "6Y1z3naGpGVJbj4ycJgb"))
-            abdosFL.add(UserPRSort("Power Snatch", "lift", "olympic", getListMovements(arrayOf("lift")), "fU1b07MqFTMeflrgYSz8", "sX0JOL8lEDdsdnC5rOjt"))
-            abdosFL.add(UserPRSort("Push Jerk", "lift", "olympic", getListMovements(arrayOf("lift")), "FRfyp0tMBHfr14H0J1Cn", "3OgDlXTwXQ1toUhbVNxS"))
-            // Same as the abdosFL rows: copies of fetchGym movement rows with identical
-            // identifiers.
-            playgroundFL.add(UserPRSort("Pull-ups Strict", "reps", "bodyweight", getListMovements(arrayOf("gym")), "7lQKiy7VXmhtJPUF8YrB", "VEb0nSrESXAUhHe3CHcD"))
-            playgroundFL.add(UserPRSort("Pull-ups", "reps", "bodyweight", getListMovements(arrayOf("gym")), "Ck4azvK3rvIVxtb7mGPq", "k4mB6IAdkyBdw1gw6OJA"))
-            playgroundFL.add(UserPRSort("Push-ups", "reps", "bodyweight", getListMovements(arrayOf("gym")), "DF161e5YTNvLJmyy3GPK", "UNM1fMGkUpWvTD6COVsJ"))
-            playgroundFL.add(UserPRSort("Double Unders", "reps", "bodyweight", getListMovements(arrayOf("gym")), "A1Uz8W3CU8DzdBH9Jatp", "yzY20D1lRL0mfV40R6Rh"))
-            playgroundFL.add(UserPRSort("HSPU Kipping", "reps", "bodyweight", getListMovements(arrayOf("gym")), "eIJZ1rSbkdXlCkEKE90H", "Xwb74Kw9KZt6c1OEjfua"))
-            playgroundFL.add(UserPRSort("Bar Muscle-ups", "reps", "bodyweight", getListMovements(arrayOf("gym")), "Fe8DwM1dE1IMfJORXZjq", "yUdSZ0JPPQ6aIH2Y45Io"))
-            playgroundFL.add(UserPRSort("Toes-to-bar", "reps", "bodyweight", getListMovements(arrayOf("gym")), "4bAYvelwsZLsTLFp0NDE", "as7ATySvNWiXAEmp1UDy"))
-            // Copies of fetchCardio rows, taken from the run and row sections only.
-            cardioFL.add(UserPRSort("400m Run", "time", "speed", getListMovements(arrayOf("cardio")), "JJlBC3t3wwkLFhgCDAm3", "eOLFTHrslr6F4HtNabU5"))
-            cardioFL.add(UserPRSort("1600m Run", "time", "endurance", getListMovements(arrayOf("cardio")), "BjjRN22ApFY8TzMjKgNz", "0W9XGlReNStySQWXZMu2"))
-            cardioFL.add(UserPRSort("5km Run", "time", "endurance", getListMovements(arrayOf("cardio")), "ei2YH9uJLybi9kPYgLJu", "X2MVNWHxsOxramekGxQ2"))
-            cardioFL.add(UserPRSort("500m Row", "time", "speed", getListMovements(arrayOf("cardio")), "4tdqDbB5JmDVaCF45efS", "gmUgDBDWs8AOBamZLupq"))
-            cardioFL.add(UserPRSort("1000m Row", "time", "speed", getListMovements(arrayOf("cardio")), "5Z0yp56sDrAhinKT3ySD", "tQO4sfiXO81123RLkcVi"))
-            cardioFL.add(UserPRSort("2000m Row", "time", "endurance", getListMovements(arrayOf("cardio")), "0fCDT02C2wz2mb1G5sZd", "ud7jk5GDLIMAdXXGr0W4"))
-            // The when only chooses which list to return; any integer other than 0, 1 or 2 falls
-            // to a fresh empty list rather than throwing.
-            val mainFLList = when(category) {
-                0 -> abdosFL
-                1 -> playgroundFL
-                2 -> cardioFL
+            // The ids decide which movements are returned and in what order; all other fields come
+            // from the catalogue row. The names beside the ids are only there for the reader.
+            // Any integer other than 0, 1 or 2 falls to a fresh empty list rather than throwing.
+            return when(category) {
+                0 -> pickMovements(fetchLifting(), arrayOf(
+                        "CroHIPxCnLUmpt2hI8kY", // Bench Press
+                        "ltytEUAfz1MON2w7wda8", // Deadlift
+                        "CdR6oOC6o0GUeQTb9l0A", // Back Squat
+                        "GAjQU3vfTviHspIon4xm", // Shoulder Press
+                        "6Y1z3naGpGVJbj4ycJgb", // Clean
+                        "sX0JOL8lEDdsdnC5rOjt", // Power Snatch
+                        "3OgDlXTwXQ1toUhbVNxS"  // Push Jerk
+                ))
+                1 -> pickMovements(fetchGym(), arrayOf(
+                        "VEb0nSrESXAUhHe3CHcD", // Pull-ups Strict
+                        "k4mB6IAdkyBdw1gw6OJA", // Pull-ups
+                        "UNM1fMGkUpWvTD6COVsJ", // Push-ups
+                        "yzY20D1lRL0mfV40R6Rh", // Double Unders
+                        "Xwb74Kw9KZt6c1OEjfua", // HSPU Kipping
+                        "yUdSZ0JPPQ6aIH2Y45Io", // Bar Muscle-ups
+                        "as7ATySvNWiXAEmp1UDy"  // Toes-to-bar
+                ))
+                2 -> pickMovements(fetchCardio(), arrayOf(
+                        "eOLFTHrslr6F4HtNabU5", // 400m Run
+                        "0W9XGlReNStySQWXZMu2", // 1600m Run
+                        "X2MVNWHxsOxramekGxQ2", // 5km Run
+                        "gmUgDBDWs8AOBamZLupq", // 500m Row
+                        "tQO4sfiXO81123RLkcVi", // 1000m Row
+                        "ud7jk5GDLIMAdXXGr0W4"  // 2000m Row
+                ))
                 else -> ArrayList()
             }
-            return mainFLList
         }
 
         /**
@@ -275,6 +272,34 @@
                 movementsList.add(element)
             }
             return movementsList
+        }
+
+        /**
+         * Returns the movement rows of one catalogue in their order, without its section headers.
+         * Every row in the result has an initialised id.
+         */
+        private fun dropHeaders(catalogue: ArrayList<UserPRSort>): ArrayList<UserPRSort> {
+            val movementRows: ArrayList<UserPRSort> = ArrayList()
+            for (instantPR in catalogue) {
+                if (!instantPR.sectionHeader) {
+                    movementRows.add(instantPR)
+                }
+            }
+            return movementRows
+        }
+
+        /**
+         * Returns the catalogue rows with the given ids, in the order of the ids. An id without a
+         * row is a mistake in this file, so it throws NoSuchElementException instead of being
+         * skipped.
+         */
+        private fun pickMovements(catalogue: ArrayList<UserPRSort>, ids: Array<String>): ArrayList<UserPRSort> {
+            val movementsById = dropHeaders(catalogue).associateBy { it.id }
+            val pickedRows: ArrayList<UserPRSort> = ArrayList()
+            for (id in ids) {
+                pickedRows.add(movementsById.getValue(id))
+            }
+            return pickedRows
         }
 
         @JvmStatic fun getPRInfoWithID(id: String): UserPRSort? {
@@ -294,23 +319,11 @@
          */
         fun fetchAllPRs(): ArrayList<UserPRSort> {
             val allPRs : ArrayList<UserPRSort> = ArrayList()
-            for (instantPR in fetchLifting()) {
-                // Skipping headers keeps the joined list to movement rows only; this is also what
-                // lets getPRInfoWithID read id without a throw.
-                if (!instantPR.sectionHeader) {
-                    allPRs.add(instantPR)
-                }
-            }
-            for (instantPR in fetchGym()) {
-                if (!instantPR.sectionHeader) {
-                    allPRs.add(instantPR)
-                }
-            }
-            for (instantPR in fetchCardio()) {
-                if (!instantPR.sectionHeader) {
-                    allPRs.add(instantPR)
-                }
-            }
+            // Dropping headers keeps the joined list to movement rows only; this is also what lets
+            // getPRInfoWithID read id without a throw.
+            allPRs.addAll(dropHeaders(fetchLifting()))
+            allPRs.addAll(dropHeaders(fetchGym()))
+            allPRs.addAll(dropHeaders(fetchCardio()))
             // A new list on every call; adding to or removing from it does not affect later calls.
             return allPRs
         }
